The context menu test right-clicks a single atom and afterwards reads the mass number of that atom alone. A menu that labelled the whole molecule, or kept acting on the atom it was first opened for, would still pass, although the class promises that the items act on the clicked atom. The test should also use the menu on a neighbouring atom, and should confirm after every choice that each atom of the pasted molecule has exactly the expected mass number. Setting a mass number should be shown to mark the document modified, as removing one already is.

The test pastes CC(O)C, takes the atom at index 1 and sends everything to that one point. It opens the menu, picks 13 under Mass Number and expects 13 from that atom, then opens the menu again at the same point, picks Remove Mass Number and expects -1. Both checks read the same object, and no other atom of the molecule is ever looked at.

That leaves the main promise of the class half tested. "Acts on that atom" has two sides: the clicked atom changes, and the others do not. Only the first side is checked. It is also checked with a single target, so nothing separates a menu that follows the pointer from one that remembers the first atom it was opened for.

An example makes the gap concrete. Suppose choosing 13 labels all four atoms. The present check compares 13 with the clicked atom's 13 and passes. If the test instead expects -1, 13, -1, -1 across the molecule, the comparison stops at index 0, where it wants -1 and finds 13, and the failure message names atom 0. The healthy case gives exactly the expected four values and goes on.

The removal has the same blind spot. If Remove Mass Number cleared every label in the drawing, today's check would still see -1 on the clicked atom and be satisfied. To notice that, some other atom has to carry a number at the moment of removal. So I want the neighbour at index 0 labelled through its own menu first, which gives 13, 13, -1, -1, and then the first atom's number removed, which must leave 13, -1, -1, -1. A clear-all bug would show -1 at index 0 where 13 is wanted.

The neighbour step also catches the remembered target. If the second menu still acted on the atom at index 1, that atom would simply get 13 again and index 0 would stay at -1, so the check for 13 at index 0 fails. Index 0 is the right neighbour to use: in CC(O)C it is a carbon like the clicked one, so its submenu should offer 13 too. I avoid choosing another number or the oxygen, because which numbers the menu offers for them is something I would have to check first.

Clicking a second atom means the pixel computation, the pointer move and the press are needed for more than one position. At present x and y are computed once in the test body and the second press reuses them. Copying that block for each atom would bury the scenario in event construction, so I put it in a private helper that takes the atom and returns the menu that opens. The arithmetic stays as it is: an x of 2.5 at a scale of 20 still rounds to pixel 50, and a neighbour at an x of 1.0 would be clicked at pixel 20.

The pointer move has to be part of every click. Today the second press can do without one because the pointer has never left the atom. With two targets that no longer holds: the atom under the pointer is probably decided by the move event, so a press at new coordinates without a move could open the menu for the old atom. That would be a mistake of the test and not of the program.

Resuming the tools belongs in the same place. The test already calls setSuspended(false) once, with a comment that a menu closed by hand may have left the tools suspended. This test closes its own menus by hand too, so the same state can arise between its own clicks, and suspended tools may well ignore the move to the next atom. Doing it before each click covers a leftover from an earlier test as well as one from this test, and for the first click the order stays resume, move, press.

Picking an entry under Mass Number now happens three times, always as the same sequence: find the submenu, find the entry in its popup, click it, hide the menu. I gather that into one small helper and leave the existing label lookup alone. I considered a general lookup by a path of labels, but every choice here goes through the same submenu, so that would be more machinery than the scenario needs. Hiding the menu right after the click keeps the selection path free for the next right click, which is why the present code hides it too.

For the numbers I prefer a check over all atoms in order, with the index in the message, to a row of separate assertions. It keeps the expected state of the whole molecule on one line, and a failure says which atom is wrong. The check that the clicked atom reports 13 and later -1 is contained in it, so nothing that is verified today is lost. The DrawableAtom objects are fetched once after the paste and kept, just as the test already keeps the one it clicks.

There is one assumption to be open about. The present code shows -1 for an atom whose number has been removed, not for one that never had a number. It is very probably the same value, since both mean that no mass number is set, and I state it as a check straight after the paste, before any menu opens. If a fresh atom reported something else, the test would stop there with a clear message instead of blaming the menu later on.

The modified flag deserves the same evenness. The document is marked clean only before the removal, so the setting direction is never verified, and a choice of 13 that forgot to mark the document would go unnoticed. Marking it clean before the first right click and asking isModified after the choice closes that. The paste probably leaves the document modified by itself, so without the reset the question would prove nothing. For the removal, the reset has to come after the neighbour is labelled, or that labelling would already account for the flag.

The rest of the scenario keeps its place. The three label checks still run against the first menu, the off-screen painting still happens while the clicked atom carries its 13, and headless runs are skipped as before. One visible difference is that the pasted molecule ends up with its first atom still labelled. The window already keeps the pasted molecule at that point, so this should not disturb anyone. The opening comment of the file describes the old two-click sequence and has to tell the new one.

@@ -2,8 +2,10 @@
  * Drives the shared editor window through a simulated right click on an atom of a pasted molecule
  * and checks the context menu that appears. The popup is found through Swing's menu selection
  * path. Its items are looked up by their exact label, including items inside submenu popups.
- * Choosing 13 under Mass Number sets the atom's mass number. A second right click removes it, and
- * the document, marked clean just before, must then report itself modified. All window work runs
+ * Choosing 13 under Mass Number sets the mass number of the clicked atom, first of one atom and
+ * then of its neighbour, and a last right click removes the first one's again; no other atom may
+ * change on the way. The document, marked clean before the first choice and before the removal,
+ * must report itself modified after each of the two. All window work runs
  * on the event thread through EditorWindow.onEdt, and the window is hidden and closed once the
  * class is done.
  */
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Moves the pointer onto the atom, presses button 3 there and returns the menu this opens. The
+     * tools are resumed first: a menu closed by hand may have left them suspended.
+     */
+    private static JPopupMenu rightClick(AppContext app, DrawableAtom atom) {
+        app.getToolManager().setSuspended(false);
+        // Model coordinates times the scale setting give panel pixels: an x of 2.5 at a scale
+        // of 20 rounds to pixel 50.
+        int x = (int) Math.round(atom.getPosition3D().x * AppSettings.scale.value);
+        int y = (int) Math.round(atom.getPosition3D().y * AppSettings.scale.value);
+        DrawingPanel panel = app.getMainWindow().getDrawingPanel();
+        panel.mouseMoved(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+        // A press with the popup trigger flag true is what opens the context menu.
+        panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
+        return shownPopup();
+    }
+
+    /**
      * Returns the first popup on the menu selection manager's current path; if the right click
      * opened no menu, the test fails with an AssertionError instead of going on with null.
      */
@@ -66,6 +85,19 @@
         return null;
     }
 
+    /** Clicks an item of the Mass Number submenu, then hides the menu so that none stays open. */
+    private static void chooseMassNumber(JPopupMenu popup, String label) {
+        JMenu massNumber = (JMenu) item(popup, "Mass Number");
+        item(massNumber.getPopupMenu(), label).doClick();
+        popup.setVisible(false);
+    }
+
+    /** Checks the atoms' mass numbers in order; -1 is what an atom without one reports. */
+    private static void assertMassNumbers(List<DrawableAtom> atoms, int... expected) {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], atoms.get(i).getMassNumber(), "mass number of atom " + i);
+    }
+
     @Test
     void aRightClickOnAnAtomOffersItsItemsAndSetsItsMassNumber() throws Exception {
         // Needs a real display, so headless runs are skipped rather than failed.
@@ -77,23 +109,16 @@
             EditorWindow.pasteText("CC(O)C");
             app.getSelection().clearSelection();
             app.getToolManager().setTool(app.getToolManager().getBondTool());
-            // a menu an earlier test closed by hand may have left the tools suspended
-            app.getToolManager().setSuspended(false);
-            // The atom at index 1 of the pasted molecule; its position gives the point every click
-            // below is aimed at.
-            DrawableAtom carbon = (DrawableAtom) app.getDocument().getAtoms().get(1);
-            // Model coordinates times the scale setting give panel pixels: an x of 2.5 at a scale
-            // of 20 rounds to pixel 50.
-            int x = (int) Math.round(carbon.getPosition3D().x * AppSettings.scale.value);
-            int y = (int) Math.round(carbon.getPosition3D().y * AppSettings.scale.value);
+            // The four atoms of the pasted molecule; those at index 0 and 1 are bonded neighbours.
+            List<DrawableAtom> atoms = new ArrayList<>();
+            for (int i = 0; i < 4; i++)
+                atoms.add((DrawableAtom) app.getDocument().getAtoms().get(i));
+            assertMassNumbers(atoms, -1, -1, -1, -1);
+            DrawableAtom carbon = atoms.get(1);
             DrawingPanel panel = app.getMainWindow().getDrawingPanel();
-            // The move puts the pointer over the atom before the press arrives.
-            panel.mouseMoved(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
-            // A button 3 press with the popup trigger flag true is what opens the context menu on
-            // the atom under the pointer.
-            panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
-
-            JPopupMenu popup = shownPopup();
+            // the paste changed the document; marked clean, it shows what the menu changes
+            app.getStatus().getDocument().setDirty(false);
+            JPopupMenu popup = rightClick(app, carbon);
             List<String> labels = new ArrayList<>();
             for (MenuElement element : popup.getSubElements())
                 labels.add(((JMenuItem) element).getText());
@@ -101,30 +126,25 @@
             assertTrue(labels.contains(carbon.getPainter().hasWarnings() ? "Ignore Warnings" : "Check for Warnings"), labels.toString());
             assertTrue(labels.contains("Hide Implicit Hydrogens"), labels.toString());
             assertTrue(labels.contains("Toggle Carbon Label"), labels.toString());
-            // Mass Number is a submenu, so its numbers are searched for inside its own popup.
-            JMenu massNumber = (JMenu) item(popup, "Mass Number");
-            item(massNumber.getPopupMenu(), "13").doClick();
-            // The popup is hidden by hand so no menu stays open for the checks or for the next
-            // right click.
-            popup.setVisible(false);
+            chooseMassNumber(popup, "13");
 
-            assertEquals(13, carbon.getMassNumber());
+            assertMassNumbers(atoms, -1, 13, -1, -1);
+            assertTrue(app.getStatus().getDocument().isModified());
             // the labelled carbon paints with its mass number
             BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
             // Paints into an off-screen image only so the atom's painting with the mass number
             // runs; the image is not compared.
             panel.paint(image.getGraphics());
 
+            // the neighbour's menu acts on the neighbour, not on the atom clicked before
+            chooseMassNumber(rightClick(app, atoms.get(0)), "13");
+            assertMassNumbers(atoms, 13, 13, -1, -1);
+
             // after a save, removing the mass number again marks the document changed
             app.getStatus().getDocument().setDirty(false);
-            // The same point and button open the menu again, now for an atom that has a mass
-            // number.
-            panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
-            popup = shownPopup();
-            item(((JMenu) item(popup, "Mass Number")).getPopupMenu(), "Remove Mass Number").doClick();
-            popup.setVisible(false);
-            // -1 is what the atom reports once its mass number has been removed.
-            assertEquals(-1, carbon.getMassNumber());
+            chooseMassNumber(rightClick(app, carbon), "Remove Mass Number");
+            // Only the clicked atom loses its number; the neighbour keeps its own.
+            assertMassNumbers(atoms, 13, -1, -1, -1);
             assertTrue(app.getStatus().getDocument().isModified());
         });
     }
